The large title always takes its text colour from the toolbar title it copies, so the expanded and collapsed states cannot differ in colour even though they differ in size. A screen that shows the large title on a coloured or image header has to accept the toolbar's colour there, which may be hard to read. Let callers give the expanded title its own text colour, turning gradually into the toolbar title's colour as the toolbar collapses, and let them take it away again. Screens that never set one must look exactly as they do today.

Today the colour of the large title has a single source. When the title is copied, the text view receives `showTitleView.getTextColors()` next to the typeface and the font padding, and nothing in the fraction handling touches it afterwards. The size has two ends, `vtoolbarExpandedTextSize` and `vtoolbarCollapsingTextSize`, but the colour has only the collapsed one.

A caller cannot solve this well from outside. Setting a colour directly on the inner text view would last only until the next title copy, because that copy writes the toolbar's colours again. Changing the toolbar title's own colour instead would also change the collapsed look. So the second colour has to live in this class, next to the second size.

I keep two lists: the expanded colours, null unless a caller supplies them, and the collapsing colours, remembered each time the title is copied. I need the second one because the text view itself stops being a reliable source once a blend has been written to it. Keeping the whole `ColorStateList` rather than one int means the exact toolbar list can be put back when the title is collapsed or the option is withdrawn.

The blend belongs in `refreshExpandedCollasped`, since that is where the collapse fraction is applied to the size. I pass it the same `fractionTemp` the size uses, not the raw percent. The method's own description says that fraction is clamped at 0 in normal mode and snaps to 0 or 1 in edit mode, so colour and size always agree. In edit mode the colour therefore swaps in one step, at the same moment as the size, and the alpha that rises from 0 at `fadeEndFraction` should hide the swap.

I considered `ArgbEvaluator` from the platform, but the file already interpolates with `VDescendantOffsetUtils.lerp`, and using it per channel keeps the colour moving on the same straight line as the size. It also avoids boxing on a path that probably runs on every scroll step. A new style attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for a screen that knows its header colour at run time.

Take an expanded colour of white, `0xFFFFFFFF`, and a toolbar title in black, `0xFF000000`, outside edit mode. Under the present lines the text is black at every fraction, because only the copied list is ever applied. Under the new lines fraction 0 gives white and fraction 1 gives the toolbar's own black list. At fraction 0.25 each of red, green and blue is 255 * 0.75 = 191.25, rounded to 191, so the text is `0xFFBFBFBF`. Alpha stays 255 because both ends are opaque.

The two ends are handled apart from the middle. At 0 or below I set the caller's list as it is, and at 1 or above the toolbar's list as it is, so any state-dependent colours work in both resting positions, and an overshoot past 1 cannot push a channel out of range. In between there is one blended int, computed from the colour each list gives for the text view's current drawable state. A state change in mid-collapse shows up only at the next refresh, which I accept for a transition.

The default has to stay neutral. When no expanded colour is set, the new step returns at once and writes nothing, so the only colour assignment is still the one made during the title copy, with the same value as before. Reapplying the toolbar's list on every refresh would look harmless, but it could overwrite a colour that other code has put on the text view, so I leave that alone.

Order matters in the title copy. The collapsing list is stored and applied there first, and the refresh that follows the copy then replaces it with the blend if an expanded colour exists. A change of the toolbar's title colour therefore reaches the collapsed end without discarding the caller's choice. Nothing is drawn between the two assignments, as both happen in the same call on the UI thread.

The setter may run before any title has been copied, for instance when the toolbar still has no text. Then the collapsing list is null and there is nothing to blend towards, so the value is only remembered and the next copy picks it up. With a title already in place, the setter goes through `refreshExpandedCollasped`, so the new colour shows at once at the current fraction rather than on the next scroll.

Passing null needs its own branch, because the refresh step deliberately does nothing without an expanded colour; a blended value would otherwise stay on the text view. The setter restores the remembered toolbar list directly in that case, if there is one. The class description and the description of the refresh method both speak only of scaling and fading, so they have to mention the colour as well.

A test should pin down four things. Without an expanded colour, the text view's colours equal the toolbar title's at fractions 0, 0.25 and 1. With white over black, the three fractions give white, `0xFFBFBFBF` and the toolbar's list. A toolbar colour change while an expanded colour is set moves the collapsed end and leaves the expanded end as it was. Finally, setting null at a partial fraction brings the toolbar's colours back immediately, and a colour set before the first title takes effect once the title arrives.

@@ -4,8 +4,9 @@
  * the toolbar's title callbacks and layout changes. Each title callback copies the text and style
  * of whichever toolbar title is showing, then hides those originals. Each toolbar relayout
  * repositions this view between its expanded spot and the toolbar title's bounds, using the
- * toolbar's collapsing percent. refreshExpandedCollasped scales the text and, in edit mode, fades
- * it; expandedTitlePin animates a scrolled child to fully expanded or fully collapsed.
+ * toolbar's collapsing percent. refreshExpandedCollasped scales the text, blends its color when an
+ * expanded color is set and, in edit mode, fades it; expandedTitlePin animates a scrolled child to
+ * fully expanded or fully collapsed.
  */
 package androidx.appcompat.widget.view;
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,6 +72,15 @@
     private float vtoolbarExpandedTextSize;
     private float vtoolbarCollapsingTextSize;
     /**
+     * Text colors of the fully expanded title; null means the toolbar title's colors are used at
+     * every fraction.
+     */
+    private ColorStateList vtoolbarExpandedTextColors;
+    /**
+     * Text colors last copied from the showing toolbar title; null until a title has been copied.
+     */
+    private ColorStateList vtoolbarCollapsingTextColors;
+    /**
      * Expanded height in px; its excess over the toolbar's measured height is the distance the
      * title travels.
      */
@@ -199,7 +210,10 @@
         // The collapsed end of the scaling uses the toolbar title's real text size, so at fraction
         // 1 the copy matches it.
         vtoolbarCollapsingTextSize = showTitleView.getTextSize();
-        mExpandedCollaspedTitle.setTextColor(showTitleView.getTextColors());
+        // Remembered as the collapsed end of the color blend; refreshExpandedCollasped below
+        // replaces it on the text when an expanded color is set.
+        vtoolbarCollapsingTextColors = showTitleView.getTextColors();
+        mExpandedCollaspedTitle.setTextColor(vtoolbarCollapsingTextColors);
         mExpandedCollaspedTitle.setIncludeFontPadding(showTitleView.getIncludeFontPadding());
         mExpandedCollaspedTitle.setMaxLines(showTitleView.getMaxLines());
 
@@ -478,8 +492,53 @@
     }
 
     /**
+     * Sets the text colors of the expanded title, which turn into the toolbar title's colors as
+     * the toolbar collapses. Null goes back to the toolbar title's colors at every fraction.
+     */
+    public void setExpandedTitleTextColor(ColorStateList colors) {
+        vtoolbarExpandedTextColors = colors;
+        if (colors == null) {
+            // Without an expanded color the refresh leaves the text color alone, so a blended
+            // color has to be replaced here.
+            if (vtoolbarCollapsingTextColors != null) {
+                mExpandedCollaspedTitle.setTextColor(vtoolbarCollapsingTextColors);
+            }
+            return;
+        }
+        refreshExpandedCollasped();
+    }
+
+    /**
+     * Blends the text color from the expanded to the collapsing colors. Does nothing when no
+     * expanded color is set or no title has been copied yet.
+     */
+    private void refreshTitleColor(float fraction) {
+        if (vtoolbarExpandedTextColors == null || vtoolbarCollapsingTextColors == null) {
+            return;
+        }
+        // Both ends use the complete color lists, so state colors keep working there.
+        if (fraction <= 0.f) {
+            mExpandedCollaspedTitle.setTextColor(vtoolbarExpandedTextColors);
+            return;
+        }
+        if (fraction >= 1.f) {
+            mExpandedCollaspedTitle.setTextColor(vtoolbarCollapsingTextColors);
+            return;
+        }
+        int[] state = mExpandedCollaspedTitle.getDrawableState();
+        int from = vtoolbarExpandedTextColors.getColorForState(state, vtoolbarExpandedTextColors.getDefaultColor());
+        int to = vtoolbarCollapsingTextColors.getColorForState(state, vtoolbarCollapsingTextColors.getDefaultColor());
+        mExpandedCollaspedTitle.setTextColor(Color.argb(
+                Math.round(VDescendantOffsetUtils.lerp(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(VDescendantOffsetUtils.lerp(Color.red(from), Color.red(to), fraction)),
+                Math.round(VDescendantOffsetUtils.lerp(Color.green(from), Color.green(to), fraction)),
+                Math.round(VDescendantOffsetUtils.lerp(Color.blue(from), Color.blue(to), fraction))));
+    }
+
+    /**
      * Applies the collapse fraction to the text. In edit mode it sets the fade alpha and snaps the
-     * size fraction to 0 or 1; otherwise the size follows the fraction, clamped at 0.
+     * size fraction to 0 or 1; otherwise the size follows the fraction, clamped at 0. An expanded
+     * color, when set, is blended by the same fraction as the size.
      */
     public void refreshExpandedCollasped() {
         StringBuffer sb = new StringBuffer();
@@ -515,6 +574,8 @@
         sb.append("textSize  = " + currentTextSize + ";");
         sb.append("scale  = " + scale + ";");
         VLogUtils.e(TAG, "11112969: refreshExpandedCollasped: sb = " + sb);
+
+        refreshTitleColor(fractionTemp);
 
         if (isUseTextSize) {
             mExpandedCollaspedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
